ResponseFactory has two createResponse entry points, one for a stream and one for a string. They carry the same parser setup, the same error translation and the same if/else chain that picks the Response type. The string version only adds an XML prolog in front of the reply.

Any future change to the parser hardening, the I99 error mapping or the set of recognised replies has to be made twice. If one copy is missed, the two entry points silently drift apart.

The string entry point should be rebased on the stream one so the rules exist once. Its results and exceptions must stay exactly as they are today.

The factory exposes two public `createResponse` overloads. The stream overload builds a `DocumentBuilderFactory`, turns off namespace awareness and sets the disallow-doctype feature. It then parses the stream and maps `SAXException`, `IOException` and `ParserConfigurationException` to the I99 record exceptions. Finally it picks `PostListResponse`, `PostAnswerResponse` or `LinkAliveResponse` by probing for the first element of each name, and attaches the document. The string overload repeats every one of those steps line for line. Its only additions are the UTF-8 declaration it prepends and the `ByteArrayInputStream` it wraps around the resulting bytes.

That second copy is the weakness. The string overload is the busier path: the TCP layer feeds replies through it after unescaping, and the request handler uses it to build a bare `PostAnswer`. Its own comment already admits the copy is deliberate and relies on staying in step ("Same selection as the stream variant"). Nothing enforces that, though. If someone adds a reply type or a parser feature to one overload only, the two overloads return different types for the same reply, and no compiler or reviewer is guaranteed to notice.

The simplest way to remove the copy is to let the string overload do only what is specific to it: prepend the declaration, encode the text and hand the bytes to the stream overload as an `InputStream`. The stream overload already does exactly what the string overload does after it has its stream. Both create their factory the same way, set the same feature inside the same try, parse and catch the same three exception types with identical mappings, and run the same three-way probe with the same unknown-reply exception. Delegation therefore changes no result.

The code also suggests a second route: pull the parse block and the selection chain into private helpers and call them from both overloads. That still removes the duplication, but it leaves two public methods that each assemble the same pieces. It also spreads the flow across more methods than the problem needs. Making the string overload a thin front for the stream overload keeps one public path that owns all the logic. The class-level comment and the stream overload's own comments stay accurate without rewording.

One detail needs care: the encoding call. Today the string overload calls `getBytes("UTF-8")` inside the try. That call declares `UnsupportedEncodingException`, which the `IOException` handler would translate into an `XmlRecordIOException`. UTF-8 is guaranteed on every Java platform, so that branch is dead code. I want the encoding outside any try now, because the try lives only in the stream overload. Using `StandardCharsets.UTF_8` removes the checked exception instead of forcing a pointless local try/catch. It needs one new import of `java.nio.charset.StandardCharsets`. `ByteArrayInputStream` and `InputStream` stay imported and in use.

There is a small ordering difference. Before, `setFeature` ran before `getBytes` inside the same try. Now the bytes are produced first and the factory is configured afterwards, inside the stream overload. The only thing that could fail in between is the encoding, and that cannot fail with the standard charset. No observable order of exceptions changes.

The prolog comment in the string overload must still hold. It says a UTF-8 declaration is always prepended, and that input which already starts with `<?xml` yields a second declaration and fails with `XmlRecordParseException`. The concatenation into `fullString` stays untouched. The parser raises a `SAXException` for a misplaced declaration, and the stream overload maps that to `XmlRecordParseException` with code I99, exactly as the inline copy did. The comment stays true. The old comment about matching the stream variant's selection no longer describes anything, so I replace it with one saying that parsing and type choice now come from the stream overload.

Take the string `<PostAnswer/>` as an example. Today it becomes the bytes of `<?xml version="1.0" encoding="utf-8"?><PostAnswer/>`. The parser sees no `PostList` element, finds `PostAnswer` and returns a `PostAnswerResponse` carrying that document. After the change the same bytes are produced by `fullString.getBytes(StandardCharsets.UTF_8)` and passed to the stream overload. It runs the same probe and returns a `PostAnswerResponse` with the same document. The caller's cast to `PostAnswerResponse` keeps working.

A second example is `<PostVoid/>`. Today the inline copy parses it and finds none of the three element names, so it throws `XmlRecordUnknowException` with "Primljen je nepoznati odgovor". After the change the stream overload reaches its own else branch and throws the identical exception with the identical code and text. A string carrying a DOCTYPE is rejected by the disallow-doctype feature in both versions, giving `XmlRecordParseException`.

No public signature changes. Both overloads keep their names, parameters and `throws XmlRecordException, Exception` clauses, so every existing call compiles unchanged. The string overload's declared `throws Exception` covers whatever the stream overload throws.

For tests, the existing rules test already exercises the string path with a `LinkAlive` reply, an unknown `PostVoid` and a DOCTYPE-bearing input. Those cases are the right guard here and should keep passing as they are. I would also pin down that a string and the equivalent stream with an explicit UTF-8 prolog produce the same `Response` subclass. A reply holding both `PostList` and `PostAnswer` should still come out as a `PostListResponse`. A string that already carries its own `<?xml` prolog should still end in `XmlRecordParseException`. Non-ASCII text in an attribute should round-trip through the string path, confirming the declared UTF-8 and the actual encoding still agree.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,43 +72,10 @@
 		// with XmlRecordParseException.
 		String fullString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ string;
-		Response response = null;
-		Document doc = null;
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(false);
-		InputStream is;
-		try {
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			is = new ByteArrayInputStream(fullString.getBytes("UTF-8"));
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse(is);
-		} catch (SAXException e) {
-			throw new XmlRecordParseException("I99", e.getMessage(), e
-					.getCause());
-		} catch (IOException e) {
-			throw new XmlRecordIOException("I99", e.getMessage(), e.getCause());
-		} catch (ParserConfigurationException e) {
-			throw new XmlRecordParseException("I99", e.getMessage(), e
-					.getCause());
-		}
-
-		// Same selection as the stream variant, so both entry points map a reply to the same
-		// Response type.
-		if (doc.getElementsByTagName("PostList").item(0) != null) {
-			// Ovo je odgovor za Request
-			response = new PostListResponse();
-		} else if (doc.getElementsByTagName("PostAnswer").item(0) != null) {
-			// Ovo je odgovor za Inquiry
-			response = new PostAnswerResponse();
-		} else if (doc.getElementsByTagName("LinkAlive").item(0) != null) {
-			// Ovo je "zivost linka"
-			response = new LinkAliveResponse();
-		} else {
-			// Ne znam sto je ovo...
-			throw new XmlRecordUnknowException("I99",
-					"Primljen je nepoznati odgovor");
-		}
-		response.setDocument(doc);
-		return response;
+		// Parsing, error mapping and the choice of Response type are left to the stream
+		// variant, so both entry points share one parser setup and one mapping of replies.
+		InputStream is = new ByteArrayInputStream(
+				fullString.getBytes(StandardCharsets.UTF_8));
+		return createResponse(is);
 	}
 }
